A share request can end with no answer, or with more than one. If the arguments cannot be converted, if the share SDK throws, or if it reports an outcome with some details missing, the exception escapes and the Dart side hears nothing through the callback. If the SDK reports twice, two replies go out, and the second can mix success with an old error message. Every share request should get exactly one reply through the callback: the first outcome, or a failure with a message when something throws before any reply. Existing reply keys and texts should stay.

The contract of this handler is simple: a share call comes in with an argument map, and the Dart side gets back a map with a boolean "result" and, on failure, a "message". The comment on shareToPlatform even promises one reply per request. Following the paths through the code, I find that the promise only holds when everything upstream behaves. There are three ways to end up with no reply and one way to end up with two.

The first silent path is conversion. Each of the four share branches calls ShareContentConverter.toShareContent(arguments) before it enters shareToPlatform. A null result is handled there, with the text "The shareContent is null.", but an exception never gets that far. It leaves onMethodCallWithData without callback.send being called. The arguments come from another language through an untyped map, so a value of the wrong type is an ordinary mistake, and it is the one where the caller most needs an explanation.

The second is the call to ShareSdk.shareToThirdPlatform. If it throws synchronously, the listener is probably never invoked, and again nothing is sent. What the surrounding framework does with an escaped exception is a separate matter; it may well produce an error of its own, but it is not the result map that callers of these methods wait for.

The third is harder to spot. Both SDK callbacks begin by building a StringBuilder whose content is thrown away. To build it they call shareType.getShareType(), and the failure callback also calls shareThirdPlatformError.toString(). These calls run before anything is put in the map or sent. If the SDK hands over a null share type, text that nobody reads costs the caller the reply. Take a failure with a null shareType and an error whose message is "cancelled": today the callback dies with a NullPointerException and sends nothing. Once the text is gone, the same input gives result false and message "cancelled".

The double reply comes from the listener having no memory. Each callback fills the map and sends it, whatever happened before. The map is also shared, since it is created once in shareToPlatform and captured. Suppose the SDK reports a failure with "cancelled" and then a success. Today the first send carries result false with "cancelled", and the second carries result true with "cancelled" still in it, because the success path only overwrites "result". That contradicts the comment saying a success reply has no message key. If the receiver holds on to the first map instead of encoding it at once, even that one changes under it.

All four problems share a cause: no single thing owns the answer to a request. So I want a small object per request, ShareReply, which holds the callback and knows whether it has answered. It offers succeed() and fail(message), builds a fresh map for each, and lets only the first through. With separate maps, an old message cannot leak into a success.

I considered keeping the captured map and putting a boolean next to it. That would stop the second send, but every sending site would have to remember to check the flag, and there are several. Catching exceptions separately in each of the four branches is no better, because the same handler would be written four times. Moving the conversion into shareToPlatform lets one try block cover both converting and sharing, and each branch shrinks to choosing its platform.

The flag is an AtomicBoolean. I do not know which thread the SDK uses for its callbacks, and one could probably arrive while the original call is still unwinding. compareAndSet settles who is first without a lock, and the cost is negligible next to launching another app. It makes no promise about which thread the send itself runs on, and that stays as it is today.

The catch block needs care. If the SDK invokes the listener synchronously and callback.send throws inside it, the exception travels back up through shareToThirdPlatform into my catch. The reply is already claimed by then, so sending a failure would be wrong, and swallowing the exception would hide a real fault. For that reason fail() returns whether it actually sent, and shareToPlatform rethrows when it did not. A throw before any reply becomes a failure reply; a throw after one propagates as it does now. I catch only RuntimeException, so an Error such as a missing class still escapes untouched.

For the failure text I use "share failed: " followed by the exception itself and not its getMessage(), which is null for many exceptions. If conversion throws an IllegalArgumentException with the text "bad type", the caller gets nothing through the callback today. Afterwards it gets result false with "share failed: java.lang.IllegalArgumentException: bad type". An SDK failure that arrives without any error object also needs words, so it says "share failed without an error". Where the SDK does supply an error, getErrorMessage() is passed along unchanged.

The fallback for unknown methods sends the same shape of map by hand. I route it through ShareReply too, so the failure format lives in one place. For a method called "foo" the outcome is the same as before: result false and "method not implemented: foo". The null-content reply likewise keeps its exact text.

The listener stays an anonymous BaseShareThirdPlatform, returned from a small static factory method that takes the reply. That keeps shareToPlatform short enough to read the try block at a glance, and it avoids settling in a named class how that type is meant to be extended. The helper class and the factory are private and static, and shareToPlatform was private already, so no other code can depend on the changed signature. The type adapter elsewhere in the program creates the handler with its public constructor and calls writeObject and readObject, and none of those are involved.

What callers can notice is limited. They now receive a failure map where an exception used to escape, and they no longer receive a second outcome after the first. If the SDK ever reports a provisional failure and later a success, the failure wins. I think that is right for a request that expects one answer, since the Dart side has most likely finished handling the first reply by then. Whether the SDK really behaves that way still has to be checked, but the policy is sound either way.

A test should use a recording callback and count the sends as well as inspect the maps. The cases worth pinning are a converter that throws, an SDK call that throws before any callback, a failure with a null share type, a failure with no error object, and a failure followed by a success, which must leave one map with result false. One more should let send throw during a synchronous callback and assert that the exception still surfaces and no second send is attempted. A plain success must carry result true and no "message" key.

@@ -3,7 +3,8 @@
  * installed and forwards share requests to the share SDK. registerWith creates the channel, keeps
  * it in a static field and installs a handler built on it. Share calls arrive with their argument
  * map and are converted by ShareContentConverter. Each reply goes through the HandlerCallback as a
- * map with a boolean "result" and, on failure, a "message". writeObject and readObject let
+ * map with a boolean "result" and, on failure, a "message". A share request is answered exactly
+ * once, also when converting or sharing throws. writeObject and readObject let
  * UmpShareTypeAdapter serialize the handler with Gson.
  */
 package com.uc.platform.flutter.ump_share_plugin;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -93,76 +95,122 @@
         new StringBuilder("onInvokeMethodWithCallback:").append(call.method);
 
         if ("shareToWechat".equals(call.method)) {
-            ShareContent shareContent = ShareContentConverter.toShareContent(arguments);
-            shareToPlatform(ThirdpartyPlatform.WECHAT, shareContent, callback);
+            shareToPlatform(ThirdpartyPlatform.WECHAT, arguments, callback);
             return;
         }
 
         if ("shareToQQ".equals(call.method)) {
-            ShareContent shareContent = ShareContentConverter.toShareContent(arguments);
-            shareToPlatform(ThirdpartyPlatform.QQ, shareContent, callback);
+            shareToPlatform(ThirdpartyPlatform.QQ, arguments, callback);
             return;
         }
 
         if ("shareToDTalk".equals(call.method)) {
-            ShareContent shareContent = ShareContentConverter.toShareContent(arguments);
-            shareToPlatform(ThirdpartyPlatform.DD, shareContent, callback);
+            shareToPlatform(ThirdpartyPlatform.DD, arguments, callback);
             return;
         }
 
         if ("shareToAliPay".equals(call.method)) {
-            ShareContent shareContent = ShareContentConverter.toShareContent(arguments);
-            shareToPlatform(ThirdpartyPlatform.ALIPAY, shareContent, callback);
+            shareToPlatform(ThirdpartyPlatform.ALIPAY, arguments, callback);
             return;
         }
 
         // An unknown method still answers through the callback, with result false and the method
         // name in the message, rather than with notImplemented.
-        Map map = new HashMap<String, Object>(4);
-        map.put("result", false);
-        map.put("message", "method not implemented: " + call.method);
-        callback.send(map);
-    }
-
-    /**
-     * Sends one reply per request: at once with a failure when the content is null, otherwise from
-     * whichever SDK callback fires. The reply map is created here and captured by the anonymous
-     * listener, which fills it before sending.
-     */
-    private void shareToPlatform(ThirdpartyPlatform platform, ShareContent shareContent, HandlerCallback callback) {
-        final Map map = new HashMap<String, Object>(8);
-        if (shareContent == null) {
-            map.put("result", false);
-            map.put("message", "The shareContent is null.");
-
-            callback.send(map);
-            return;
-        }
-
-        ShareSdk.shareToThirdPlatform(platform, shareContent, new BaseShareThirdPlatform() {
+        new ShareReply(callback).fail("method not implemented: " + call.method);
+    }
+
+    /**
+     * Converts the arguments and hands the content to the share SDK. One reply goes out per
+     * request: at once with a failure when the content is null or when converting or sharing
+     * throws, otherwise from whichever SDK callback fires first.
+     */
+    private void shareToPlatform(ThirdpartyPlatform platform, Map arguments, HandlerCallback callback) {
+        ShareReply reply = new ShareReply(callback);
+        try {
+            ShareContent shareContent = ShareContentConverter.toShareContent(arguments);
+            if (shareContent == null) {
+                reply.fail("The shareContent is null.");
+                return;
+            }
+
+            ShareSdk.shareToThirdPlatform(platform, shareContent, createShareListener(reply));
+        } catch (RuntimeException e) {
+            // Once the request has been answered the exception can no longer be reported through
+            // the reply, so it is passed on instead of being swallowed.
+            if (!reply.fail("share failed: " + e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK listener that answers the request with the outcome the SDK reports.
+     */
+    private static BaseShareThirdPlatform createShareListener(final ShareReply reply) {
+        return new BaseShareThirdPlatform() {
             @Override
             public void onShareThirdPlatformFail(String taskName, ShareType shareType,
                                                  ThirdpartyPlatform thirdPlatform, ThirdpartySDKConfig platformResult,
                                                  ShareThirdPlatformError shareThirdPlatformError) {
-                new StringBuilder("onShareThirdPlatformFail: taskName=").append(taskName).append(", shareType=")
-                        .append(shareType.getShareType()).append(", shareThirdPlatformError=").append(shareThirdPlatformError.toString());
-                map.put("result", false);
                 // The SDK error's message becomes the reply text; no error code is passed back to
-                // the caller.
-                map.put("message", shareThirdPlatformError.getErrorMessage());
-                callback.send(map);
+                // the caller. Only the error is read, so no other argument can prevent the reply.
+                reply.fail(shareThirdPlatformError == null
+                        ? "share failed without an error"
+                        : shareThirdPlatformError.getErrorMessage());
             }
 
             @Override
             public void onShareThirdPlatformSuccess(String taskName, ShareType shareType, ThirdpartyPlatform thirdPlatform,
                                                     ThirdpartySDKConfig platformResult) {
-                new StringBuilder("onShareThirdPlatformFail: taskName=").append(taskName).append(", shareType=")
-                        .append(shareType.getShareType());
-                // A success reply carries only result true, with no message key.
-                map.put("result", true);
-                callback.send(map);
-            }
-        });
+                reply.succeed();
+            }
+        };
+    }
+
+    /**
+     * The answer to a single request. Only the first outcome is sent; later ones are dropped. Each
+     * outcome gets its own map, so nothing from one can show up in another.
+     */
+    private static final class ShareReply {
+
+        private final HandlerCallback callback;
+
+        /**
+         * Atomic because the SDK may report from a different thread than the one that shares.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ShareReply(HandlerCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the request was already answered and nothing was sent.
+         */
+        boolean succeed() {
+            // A success reply carries only result true, with no message key.
+            Map map = new HashMap<String, Object>(4);
+            map.put("result", true);
+            return sendOnce(map);
+        }
+
+        /**
+         * Returns false when the request was already answered and nothing was sent.
+         */
+        boolean fail(String message) {
+            Map map = new HashMap<String, Object>(4);
+            map.put("result", false);
+            map.put("message", message);
+            return sendOnce(map);
+        }
+
+        private boolean sendOnce(Map map) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.send(map);
+            return true;
+        }
     }
 
     /**
